Once a virtual data store is deployed there is no way to make it pick up configuration changes. Deploying it again is refused as already deployed, so an operator has to undeploy and then deploy. In between, the store is recorded as not deployed, and it ends up torn down if the second step fails on configuration. Preview already reflects the edited configuration, so it can disagree with what the running store serves. We need a single redeployVirtualDataStore operation that applies the current configuration to a deployed store and records an accurate status whichever step fails.

Today deployVirtualDataStore reads the stored status and throws SDF_RUN_VDS_ALREADY_DEPLOYED whenever the record says Deployed. undeployVirtualDataStore only works from Deployed and writes NotDeployed afterwards. previewVirtualDataStoreResults rebuilds views and data sources from the current configuration every time. The comment there says so: a preview reflects configuration edits made since the store was deployed. So the code itself admits that the running deployment and the configuration can drift apart, and nothing brings them back together except an undeploy followed by a deploy.

That two-step path has real costs. Between the calls the record reads NotDeployed, so ping and preview refuse the store. Each call checks permission on its own. Worse, deploy reads configuration after undeploy has already run. If a model no longer resolves, deploy records Error and the store that was serving fine a moment ago is gone. The caller cannot resolve the configuration first and only touch the running store once that succeeds, because getVirtualDataStoreInternals is private.

I want a redeploy that orders the steps safely. First it checks EXECUTE permission and validates the name, as deploy and undeploy do. It then requires a Deployed record, using the same null-or-not-Deployed test as undeploy and ping. A missing record, Error or NotDeployed gives SDF_RUN_VDS_NOT_DEPLOYED, which is the error ping and preview already use for "nothing running". Such stores should go through plain deploy, which accepts them. Next it builds the payload from the current configuration, before any event goes out. Only then does it dispatch an undeploy event and a deploy event, and it writes Deployed with an empty description, just as a first deploy does.

The failure cases decide the status writes. A DataFederationConfigException while building the payload happens before the event manager is touched. The old deployment is still running, so the record must stay Deployed. That is deliberately unlike deploy, which writes Error on configuration failure. The exception is wrapped as SDF_RUN_VDS_DEPLOY_ERROR with the cause. A refused permission check also writes nothing and is wrapped the same way, matching deploy's handling of ProductSecurityAccessDeniedException. If the undeploy event fails, nothing new has been applied. I leave the record Deployed and raise SDF_RUN_VDS_UNDEPLOY_ERROR, which is exactly what a failed plain undeploy does. If the deploy event fails after the undeploy succeeded, the old deployment is gone. I back out whatever the failed event applied with a best-effort undeploy event, the same rollback deploy performs. Then I record Error with the exception message and raise SDF_RUN_VDS_DEPLOY_ERROR. Recording Error there also keeps deployAllVirtualDataStores, which only picks up Deployed records, from trying to restore a deployment that no longer exists.

I considered two other shapes. One is to relax deploy so that a Deployed store is simply deployed again. That changes an existing, documented error that callers may rely on. It would also send a deploy event on top of a live deployment without removing it first. The other is to reuse the bulk path and call dataVirtualizationProviderIntegrator.deployVirtualDataStore directly. That skips the event manager, and the single-store deploy and undeploy both go through events so that listeners see them. Redeploy is a single-store, permission-checked operation, so it belongs with deploy and undeploy and uses events.

The new method lives on the implementation. The interface is shared with other code and I do not want to force every implementation to grow a method in the same step. The runtime test obtains the bean as VirtualDataStoreRuntimeManagerImpl, so it can call the new method directly. Adding it to the interface can follow.

Redeploy needs the same payload construction as deploy and bulk deploy. It also needs the same best-effort rollback as deploy. Three copies of the payload setters and two copies of the swallow-and-continue rollback would drift. So I pull both into small private helpers. buildDeployEventPayload takes the internals and sets views and data sources. rollBackDeployEvent dispatches the undeploy event and ignores a ProductEventException. deployVirtualDataStore keeps its structure exactly. The status lookup and the dispatch stay inside the same try, so whatever that try catches today it still catches. Only the payload lines and the nested rollback block are replaced by the helper calls. Bulk deploy uses the payload helper too. Today it sets data sources before views, and deploy sets views first. The payload is probably a plain holder whose setters do not depend on each other, so the order should not matter, but I will check that it is not otherwise.

Some comments need mending. The file header describes the single-store operations and now has to mention redeploy and its ordering. The comment above the already-deployed check should point to redeploy as the way to refresh a Deployed store. The preview comment still holds, but I extend it to say that preview shows edits even before redeploy applies them to the running store. The undeploy and bulk comments stay true as written.

Inside redeploy I use two separate inner try blocks rather than one covering both events. A single catch could not tell whether the old deployment is still live, and that is exactly what decides between leaving the record Deployed and writing Error. Only the deploy-event catch names its own entity variable. The outer multi-catch handles only the two failures that happen before any event. It mirrors deploy's catch without its Error write.

Take a store "Sales" recorded as Deployed with two models. Someone then adds a third model to its configuration. Today deployVirtualDataStore("Sales") throws SDF_RUN_VDS_ALREADY_DEPLOYED and the engine keeps serving two views, while a preview on "Sales" already builds three. With the new method, redeployVirtualDataStore("Sales") passes the status check and builds a payload with three views. It dispatches the undeploy and deploy events and writes Deployed with an empty description. The running store and the preview now agree.

Now take a store "Orders" whose record is Error from an earlier failed deploy. Redeploy throws SDF_RUN_VDS_NOT_DEPLOYED before reading any configuration and leaves the Error record and its description untouched. deployVirtualDataStore("Orders") remains the way to bring it up, as it is today.

A test should pin down each branch. For a Deployed store with resolvable configuration it should see one undeploy event, then one deploy event carrying the current views, and a Deployed record afterwards. For a missing or non-Deployed record it should get NOT_DEPLOYED, see no events and no status write. A configuration failure should leave the record Deployed with no events sent. A failing undeploy event should leave the record Deployed and raise the undeploy error. A failing deploy event should produce a rollback undeploy event and an Error record carrying the exception message. The existing deploy and bulk deploy tests should still pass unchanged, since their observable behaviour stays the same.

@@ -2,7 +2,10 @@
  * Manages the deployment lifecycle of named virtual data stores by combining the per-user
  * permission checks, the persisted deployment status records and two ways of reaching the engine.
  * Single-store deploy and undeploy check EXECUTE permission, read the stored status, dispatch a
- * deploy or undeploy event through the event manager, and then write the new status. Ping and
+ * deploy or undeploy event through the event manager, and then write the new status. Redeploy
+ * does the same for a store already recorded as Deployed: it resolves the current configuration
+ * first, then replaces the running deployment through an undeploy event followed by a deploy
+ * event, so configuration edits take effect without a separate undeploy and deploy. Ping and
  * preview also check permission and require a Deployed status before calling the provider
  * integrator. The bulk methods skip permission checks, call the integrator directly for each
  * store, and log each store's failure before moving on to the next. Views and data sources are
@@ -109,28 +112,22 @@
                 VirtualDataStoreDeploymentStatusEntity entity = vdsDeploymentStatusEntityManager.getDeploymentStatus(vdsName);
                 // A missing status record counts as not deployed. The already-deployed error is
                 // raised before any event is built, so no deploy event goes out for a store
-                // already recorded as Deployed.
+                // already recorded as Deployed; such a store picks up configuration changes
+                // through redeployVirtualDataStore instead.
                 if (entity != null && entity.getStatus() == DeployStatus.Deployed) {
                     throw new VirtualDataStoreRuntimeException(DVSpectrumErrorCodes.ModelStoreRuntimeErrorCodes.SDF_RUN_VDS_ALREADY_DEPLOYED.name(),
                             String.format(DVSpectrumErrorCodes.ModelStoreRuntimeErrorCodes.SDF_RUN_VDS_ALREADY_DEPLOYED.getDetail(),vdsName));
                 }
 
-                ModelProductEventPayload modelProductEventPayload = new ModelProductEventPayload();
-                modelProductEventPayload.setViews(vdsInternals.views);
-                modelProductEventPayload.setDataSources(vdsInternals.dataSources);
+                ModelProductEventPayload modelProductEventPayload = buildDeployEventPayload(vdsInternals);
 
                 // Only a ProductEventException from here or from the status lookup reaches the
                 // handler below; other failures propagate past it.
                 modelStoreDeployEventManager.dispatchDeployEvent(vdsName, modelProductEventPayload);
             } catch(ProductEventException e){
-                try{
-                    // An undeploy event is sent to back out whatever the failed deploy event may
-                    // have partly applied, before the deploy error is raised with the original
-                    // cause.
-                    modelStoreDeployEventManager.dispatchUnDeployEvent(vdsName);
-                } catch(ProductEventException pee){
-                    // rollback is best effort; the original failure is reported below
-                }
+                // An undeploy event is sent to back out whatever the failed deploy event may have
+                // partly applied, before the deploy error is raised with the original cause.
+                rollBackDeployEvent(vdsName);
 
                 throw new VirtualDataStoreRuntimeException(DVSpectrumErrorCodes.ModelStoreRuntimeErrorCodes.SDF_RUN_VDS_DEPLOY_ERROR.name(),
                         String.format(DVSpectrumErrorCodes.ModelStoreRuntimeErrorCodes.SDF_RUN_VDS_DEPLOY_ERROR.getDetail(),vdsName),e);
@@ -183,6 +180,28 @@
         return vdsInternals;
     }
 
+    /**
+     * Wraps the views and data sources of a store into the payload carried by a deploy event or
+     * handed to the integrator; deploy, redeploy and bulk redeploy all build it here.
+     */
+    private static ModelProductEventPayload buildDeployEventPayload(VirtualDataStoreInternals vdsInternals) {
+        ModelProductEventPayload modelProductEventPayload = new ModelProductEventPayload();
+        modelProductEventPayload.setViews(vdsInternals.views);
+        modelProductEventPayload.setDataSources(vdsInternals.dataSources);
+        return modelProductEventPayload;
+    }
+
+    /**
+     * Sends an undeploy event to back out whatever a failed deploy event may have partly applied.
+     */
+    private void rollBackDeployEvent(String vdsName) {
+        try{
+            modelStoreDeployEventManager.dispatchUnDeployEvent(vdsName);
+        } catch(ProductEventException pee){
+            // rollback is best effort; the original failure is reported by the caller
+        }
+    }
+
     @Override
     public void undeployVirtualDataStore(String vdsName) throws VirtualDataStoreRuntimeException {
         try{
@@ -207,6 +226,62 @@
         } catch (ProductEventException e){
             throw new VirtualDataStoreRuntimeException(DVSpectrumErrorCodes.ModelStoreRuntimeErrorCodes.SDF_RUN_VDS_UNDEPLOY_ERROR.name(),
                     String.format(DVSpectrumErrorCodes.ModelStoreRuntimeErrorCodes.SDF_RUN_VDS_UNDEPLOY_ERROR.getDetail(),vdsName),e);
+        }
+    }
+
+    /**
+     * Replaces the running deployment of a store already recorded as Deployed with one built from
+     * the current configuration. The configuration is resolved before any event goes out, so a
+     * store whose models cannot be resolved keeps its running deployment and its Deployed record.
+     * An undeploy event then removes the old deployment and a deploy event installs the new one.
+     */
+    public void redeployVirtualDataStore(String vdsName) throws VirtualDataStoreRuntimeException {
+        try{
+            productSecurityManager.checkPermission(vdsName, entityType, ProductSecurityPermission.EXECUTE);
+            validate(vdsName);
+
+            VirtualDataStoreDeploymentStatusEntity entity = vdsDeploymentStatusEntityManager.getDeploymentStatus(vdsName);
+            // Only a Deployed store has a running deployment to replace; a missing record, Error
+            // or NotDeployed give the not-deployed error, leave the status as it was and should
+            // go through deploy instead.
+            if (entity == null || entity.getStatus() != DeployStatus.Deployed) {
+                throw new VirtualDataStoreRuntimeException(DVSpectrumErrorCodes.ModelStoreRuntimeErrorCodes.SDF_RUN_VDS_NOT_DEPLOYED.name(),
+                        String.format(DVSpectrumErrorCodes.ModelStoreRuntimeErrorCodes.SDF_RUN_VDS_NOT_DEPLOYED.getDetail(),vdsName));
+            }
+
+            // Built before the old deployment is touched, so a configuration failure leaves the
+            // running store and its status as they were.
+            ModelProductEventPayload modelProductEventPayload = buildDeployEventPayload(getVirtualDataStoreInternals(vdsName));
+
+            try{
+                modelStoreDeployEventManager.dispatchUnDeployEvent(vdsName);
+            } catch(ProductEventException e){
+                // Nothing new has been applied, so the record stays Deployed, as it does when a
+                // plain undeploy fails.
+                throw new VirtualDataStoreRuntimeException(DVSpectrumErrorCodes.ModelStoreRuntimeErrorCodes.SDF_RUN_VDS_UNDEPLOY_ERROR.name(),
+                        String.format(DVSpectrumErrorCodes.ModelStoreRuntimeErrorCodes.SDF_RUN_VDS_UNDEPLOY_ERROR.getDetail(),vdsName),e);
+            }
+
+            try{
+                modelStoreDeployEventManager.dispatchDeployEvent(vdsName, modelProductEventPayload);
+            } catch(ProductEventException e){
+                // The old deployment is already gone, so whatever the failed event applied is
+                // backed out and the store is recorded as Error with the cause, which also keeps
+                // deployAllVirtualDataStores from picking it up until it is deployed again.
+                rollBackDeployEvent(vdsName);
+                VirtualDataStoreDeploymentStatusEntity errorEntity = new VirtualDataStoreDeploymentStatusEntity(vdsName, DeployStatus.Error, e.getMessage());
+                vdsDeploymentStatusEntityManager.persistDeploymentStatus(errorEntity);
+                throw new VirtualDataStoreRuntimeException(DVSpectrumErrorCodes.ModelStoreRuntimeErrorCodes.SDF_RUN_VDS_DEPLOY_ERROR.name(),
+                        String.format(DVSpectrumErrorCodes.ModelStoreRuntimeErrorCodes.SDF_RUN_VDS_DEPLOY_ERROR.getDetail(),vdsName),e);
+            }
+
+            // Rewritten with an empty description, as after a first deploy.
+            VirtualDataStoreDeploymentStatusEntity vdsEntity = new VirtualDataStoreDeploymentStatusEntity(vdsName, DeployStatus.Deployed, "");
+            vdsDeploymentStatusEntityManager.persistDeploymentStatus(vdsEntity);
+        } catch (DataFederationConfigException | ProductSecurityAccessDeniedException e){
+            // Neither failure reaches the event manager, so the persisted status is left as it was.
+            throw new VirtualDataStoreRuntimeException(DVSpectrumErrorCodes.ModelStoreRuntimeErrorCodes.SDF_RUN_VDS_DEPLOY_ERROR.name(),
+                    String.format(DVSpectrumErrorCodes.ModelStoreRuntimeErrorCodes.SDF_RUN_VDS_DEPLOY_ERROR.getDetail(),vdsName),e);
         }
     }
 
@@ -302,7 +377,7 @@
 
             // Views and sources are rebuilt from current configuration, not taken from what was
             // deployed, so a preview reflects configuration edits made since the store was
-            // deployed.
+            // deployed, even before redeployVirtualDataStore applies them to the running store.
             VirtualDataStoreInternals vdsInternals = getVirtualDataStoreInternals(vdsName);
             return this.dataVirtualizationProviderIntegrator
                     .fetchPreviewResults(sqlStatement,50,vdsInternals.dataSources,vdsInternals.views.toArray(new View[vdsInternals.views.size()]));
@@ -327,9 +402,7 @@
                     // the loop continues with the rest.
                     VirtualDataStoreInternals vdsInternals = getVirtualDataStoreInternals(vds.getVdsName());
 
-                    ModelProductEventPayload modelProductEventPayload = new ModelProductEventPayload();
-                    modelProductEventPayload.setDataSources(vdsInternals.dataSources);
-                    modelProductEventPayload.setViews(vdsInternals.views);
+                    ModelProductEventPayload modelProductEventPayload = buildDeployEventPayload(vdsInternals);
 
                     // Deploys straight through the integrator rather than dispatching an event,
                     // and on success the stored status is left as Deployed without being
